When the chosen filters match no purchase order, the conference report still goes ahead: it opens an empty viewer, or sends a job to the printer with no dialog and nothing useful in it. The user gets no clear sign that nothing matched. When there are no items, the user should get a plain notice instead, and nothing should be shown or printed.

Today exibirRelatorio builds a JRBeanCollectionDataSource straight from getRelatorio() and hides the progress dialog. It then fills ordemConferencia.jasper and either opens a JasperViewer or calls JasperPrintManager.printReport with the print dialog turned off. Nothing checks whether the list has any items. getRelatorio only adds a Tabela for each row that qry.next() returns, so a query whose WHERE clause matches nothing produces an empty list. The caller builds that clause from the user's filters (sql + where + cmd + ord), so an empty result is an ordinary outcome and not a rare one. The template is then filled with no data. What the user sees depends on the template's no-data setting, which I have not checked. It is probably either a blank viewer window or, when visualizar is false, a silent print request that yields nothing worth having.

The fix belongs in exibirRelatorio, because that is where the decision to show or print is made. I keep the list that getRelatorio returns in a local variable, hide the progress dialog as before, and test lista.isEmpty(). If it is empty, the user gets an information message, "Nenhuma ordem de fornecimento encontrada para os filtros informados.", titled "Aviso", and nothing else happens. If it is not empty, the existing path runs unchanged: build the data source, load the resource, fill, then view or print.

I considered moving the check into getRelatorio or throwing from there. But getRelatorio is public and returns the plain list, and some other code may rely on getting an empty list rather than an exception. The existing catch also turns every failure into "Falha ao gerar relatório!", and an empty result is not a failure. A separate branch keeps those two messages apart. Checking qry.getRowCount() before the loop would mean a second source of truth. The list is what actually feeds the template, so the list is what I test.

Some edge cases. progress.dispose() still runs after the try/catch, so the dialog is cleaned up on the empty path too. The dialog is already hidden before the notice appears, so the notice does not sit under it. On the empty path ver_tela is never unboxed, so a null visualizar with no rows now gets the notice instead of the error message. With rows present it still ends in the error message, as the field's comment says. The same holds for a missing .jasper resource: it only surfaces when there is something to print. The file's header comment says the resulting list fills the template, which is no longer always true, so I reword it to mention the empty case.

For example, with filters that match no order, getRowCount gives 0 and the while loop never runs, so lista has size 0. Today the template is filled with an empty source and shown or printed. Afterwards the "Aviso" dialog appears and neither JasperViewer nor printReport is reached. With three matching rows, lista has three Tabela beans, isEmpty is false, and the flow is exactly as before. A test should pin both cases: an empty query leads to no fill and shows the notice, and a non-empty one still fills and shows the report.

@@ -2,8 +2,9 @@
  * Builds the purchase-order conference report and either shows it in a viewer or sends it to the
  * printer. The constructor stores the caller's query and settings and shows a progress dialog.
  * exibirRelatorio reads the organ's name and crest for the header and then calls getRelatorio,
- * which copies chosen columns of each row of the given SQL into a Tabela bean. The resulting list
- * fills the compiled template. getRelatorio sets and advances the shared progress dialog;
+ * which copies chosen columns of each row of the given SQL into a Tabela bean. A non-empty
+ * resulting list fills the compiled template; an empty one only shows a notice, and nothing is
+ * viewed or printed. getRelatorio sets and advances the shared progress dialog;
  * exibirRelatorio hides it before filling and disposes it after the catch.
  */
 package relatorio;
@@ -98,16 +99,23 @@
         try {
             // The beans are built before the progress dialog is hidden, so it stays up during the
             // query loop.
-            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getRelatorio());
+            List lista = getRelatorio();
             progress.setVisible(false);
-            // A missing resource gives a null stream; the fill then fails and the catch below
-            // reports it.
-            InputStream input = getClass().getResourceAsStream("/rpt/ordemConferencia.jasper");
-            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
-            if (ver_tela) {
-                new JasperViewer(impressao, false).setVisible(true);
+            if (lista.isEmpty()) {
+                // With no rows there is nothing to show or print; a blank report would otherwise
+                // go to the viewer or straight to the printer, so the user is told instead.
+                JOptionPane.showMessageDialog(null, "Nenhuma ordem de fornecimento encontrada para os filtros informados.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
             } else {
-                JasperPrintManager.printReport(impressao, false);
+                JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+                // A missing resource gives a null stream; the fill then fails and the catch below
+                // reports it.
+                InputStream input = getClass().getResourceAsStream("/rpt/ordemConferencia.jasper");
+                JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
+                if (ver_tela) {
+                    new JasperViewer(impressao, false).setVisible(true);
+                } else {
+                    JasperPrintManager.printReport(impressao, false);
+                }
             }
         } catch (Exception e) {
             // Every failure gets the same message; the exception text goes only to standard
